The pen input panel has no working candidate list. The panel already has a renderer that draws a candidate's two parts in black and red, a list class that realigns its scroll position on every repaint, and the scroll-alignment logic itself. None of this is ever built or shown, so `getJL` returns nothing and `doJSP` has no scroll pane to act on. I want the panel to show a scrollable candidate list next to the typing area. Callers should be able to fill it, move and read the selection, and have the selected entry kept in view. Each new target string should start with an empty list.

The class is meant to be a text-entry panel with candidate conversion. Today the constructor builds only two regions of the content pane. The target pane and the text field go in the north panel, and the time label and optional button go in the west panel. The fields `jl` and `jsp` are declared but never assigned. `MyList` and `MyRenderer` are defined but never instantiated. So `getJL` hands back null, and any call to `doJSP` would fail on `jsp.getVerticalScrollBar()`. `setJSP` only stores two numbers that nothing ever reads in practice. A whole feature has been sketched out and never wired in, and that is the gap I want to close.

The pieces already fit together. `MyRenderer` reads `ck.c` and `ck.dc` from each entry, so the list elements are `CandKey` objects. It draws each cell at a fixed 28 pixels high. The constant 28 also appears in the hysteresis test in `doJSP` (`length / 2 - 28`), which suggests the scroll logic was written with exactly these rows in mind. `MyList.paint` calls `doJSP` after painting, so once the list sits inside `jsp`, every repaint pulls the view toward the target given by `setJSP`. All that is missing is the construction and a small public API to drive it.

For the layout, the north and west regions are already taken, and the centre is free. I put the list into `candJ`, an existing field that is also otherwise unused, as a `BorderLayout` panel. It gets a small heading label in the same dashed style as the "-- LEFT TIME --" label, with the scroll pane below it. The panel goes into `BorderLayout.CENTER`. The list uses the panel's `font`, because `MyRenderer` takes its font from the list. It uses single selection, because there is one current candidate. I also make it non-focusable. The text field is where editing happens, and a click on the list must not pull keyboard focus away from `jtf2`. That needs one new import, `ListSelectionModel`.

When a logger is given, the constructor registers the applet, the text panel, the HTML pane and the field for mouse and motion events. A visible list the user can click is exactly the kind of component the mouse log should cover, so I add `jl` to that array and adjust the comment above it. With a null logger the early return still skips all of this, as before.

The API comes in three parts. `setCandidates(CandKey[], int)` replaces the list contents and selects an index. `selectCandidate(int)` moves the selection within the current list. `getSelectedCandidate()` returns the selected `CandKey`, or null. I also add `clearCandidates()` as shorthand for an empty list. I keep "new list" and "new selection" separate on purpose. `doJSP` has deliberate hysteresis: it scrolls only when the target moves more than `length/2 - 28` down or `length/2` up from the last target, or when the maximum changes. If moving the selection reset that state every time, the view would jump on every step. So only `setCandidates` calls `resetJSP`, which fits a freshly loaded list. `selectCandidate` just updates the target and lets the existing check decide.

The target itself needs some care. `doJSP` computes `z = (ma - mi) * JSPn/JSPm + mi - le/2`. That places fraction n/m of the range at mid-view, and row index over row count would put the top edge of the row there. Passing `2 * n + 1` over `2 * count` instead puts the centre of row n at mid-view, with the same integer arithmetic. Take 20 candidates, so the range is 0 to 560 with 28-pixel rows, and a visible amount of 200 with entry 15 selected. Then z = 560 * 31 / 40 - 100 = 434 - 100 = 334. That is below the clamp limit of 560 - 200 = 360, so the bar is set to 334. The view covers 334 to 534, centred on 434, which is exactly the middle of row 15 (420 to 448).

Edge cases come from the existing guard in `doJSP`: a `JSPm` of 0 returns early. An index outside the list, including any index on an empty list, clears the selection and sets `setJSP(0, 0)`. That switches automatic scrolling off instead of aiming at a row that does not exist. For a new list with no valid selection, `setCandidates` also sets the vertical bar to 0 directly, so the list starts at its top and not at whatever offset the previous list left. An empty list through `clearCandidates` follows the same path. I call `jl.repaint()` in `selectCandidate`, because selecting the already selected index fires no selection change. Without the repaint, the new scroll target would wait for some unrelated repaint to be applied.

Under the present lines, the example above does nothing: no list exists, `getJL()` returns null, and a direct `doJSP()` throws. Under the new lines, `setCandidates(twenty, 15)` fills the list, selects entry 15, resets `value` to -500, and sets `JSPn = 31`, `JSPm = 40`. The first repaint then scrolls to 334. The reset matters there: -500 sits far below 334, so the downward test passes for any `length` below 1724. A second example is `selectCandidate(16)` on the same list. The target becomes 560 * 33 / 40 - 100 = 462 - 100 = 362, which is 28 above the last value. With `length` 200 the threshold is 100 - 28 = 72, so the view does not move, which is the intended hysteresis. Row 16 (448 to 476) is still inside 334 to 534 anyway.

Each new target should start with an empty list, because the editing state is restarted with an empty string at that point. So `setCompText` calls `clearCandidates()` right after `cheef.startEditing(...)`. `replaceCompText` goes through `setCompText`, and `finish` goes through `replaceCompText("")`, so both clear the list too. A caller will notice that behaviour, and it is deliberate. The constructor's own call to `startEditing` comes before the list exists, so it is not touched.

I also considered building the key grid from `consstr` and `keys` into `cons`. That would make `setVowels` usable, since today it would fail on the null cells. But what each key code should do depends on the editing manager, and that is not something to guess at here. The candidate list rests entirely on code this class already contains, so it is the right next step. The key grid can follow once its actions are settled.

Existing callers keep working. `new Pen(logger, quitButton)` is how the experiment driver builds the panel, and that constructor signature does not change. The only visible differences for it are the new centre region and the list also reporting mouse events to its logger. `getJL` keeps its name and return type but now returns a real component. Code that places that component somewhere else is probably expecting exactly that, though it still has to be checked that nothing relies on the null. The no-argument constructor used by `main` gets the list too, just without listener registration.

The class header comment describes the layout and says `doJSP` keeps "a scroll pane" aligned, so I extend it to mention the centre list and name it as the pane being aligned. `getJL` gets a short comment too. `MyList.paint` calling `doJSP` stays as is. It is the mechanism the whole design rests on, and with `jsp` now built before the component can ever be painted, it is safe.

A test should construct a `Pen` without a logger and check that `getJL()` is non-null and holds a list with no entries. It should call `setCandidates` with a few `CandKey`s and index 1 and check that `getSelectedCandidate()` returns the second one. It should check that `selectCandidate(-1)` and `selectCandidate(size)` both leave no selection. After `setCompText("x")` the list should be empty. With the panel laid out at a known size, the scroll value after a repaint should match the centred-row arithmetic above.

Out of scope stay reacting to clicks on candidates, any change to `setUserText` and the `StringState` handling, and the key grid. Those can use `getSelectedCandidate` and `selectCandidate` once they exist.

@@ -1,11 +1,13 @@
 /*
  * Text-entry applet that records typed inputs into a Result. A read-only HTML pane shows the
- * target string above a text field, and a left panel shows a time label and an optional button. A
+ * target string above a text field, a left panel shows a time label and an optional button, and
+ * a scrollable list in the centre shows the conversion candidates that the caller supplies. A
  * run calls start with a Result, then replaceCompText for each new target, and finally finish,
  * which logs the last input and stamps the end time. Editing state lives in the
  * StringStateManager, which needs a Dictionary from requireDicReset or setDic. setUserText writes
- * that state into the field, and isEquals compares the field with the target. doJSP keeps a scroll
- * pane aligned to a position given by setJSP.
+ * that state into the field, and isEquals compares the field with the target. setCandidates and
+ * selectCandidate fill the candidate list and move its selection, and doJSP keeps the list's
+ * scroll pane aligned to a position given by setJSP.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -38,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.JTextComponent;
@@ -211,11 +214,28 @@
 
 	getContentPane().add(limit,BorderLayout.WEST);
 
+	// Candidate list: entries are drawn by MyRenderer, and MyList re-aligns the scroll position
+	// through doJSP whenever it is painted, so jsp must exist before the list is shown.
+	jl = new MyList();
+	jl.setCellRenderer(new MyRenderer());
+	jl.setFont(font);
+	jl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	// The list only shows candidates; keyboard focus stays in the text field.
+	jl.setFocusable(false);
+	jsp = new JScrollPane(jl);
+
+	candJ = new JPanel();
+	candJ.setLayout(new BorderLayout());
+	candJ.add(new JLabel("-- CANDIDATES --"),BorderLayout.NORTH);
+	candJ.add(jsp,BorderLayout.CENTER);
+
+	getContentPane().add(candJ,BorderLayout.CENTER);
+
 	// ----- ------- マウスリスナー登録 -------- -------
 	if(logger == null) return;
-	// Reached only with a logger: the applet, text panel, HTML pane and field all report mouse and
-	// motion events to it.
-	Component[] lisComp = new Component[]{this,string,jep1,jtf2};
+	// Reached only with a logger: the applet, text panel, HTML pane, field and candidate list all
+	// report mouse and motion events to it.
+	Component[] lisComp = new Component[]{this,string,jep1,jtf2,jl};
 	for(int i=0;i<lisComp.length;i++){
 	    lisComp[i].addMouseListener(logger);
 	    lisComp[i].addMouseMotionListener(logger);
@@ -328,8 +348,55 @@
     }
 
 
+    /**
+     * Returns the candidate list shown in the centre of the applet.
+     */
     public Component getJL(){
         return jl;
+    }
+
+    /**
+     * Replaces the candidates in the list and selects the one at selected. An index outside
+     * 0..cands.length-1 leaves nothing selected and shows the list from its top. A new list gets
+     * a fresh scroll target, so the first alignment is not held back by the distance check in
+     * doJSP.
+     */
+    public void setCandidates(CandKey[] cands, int selected){
+	jl.setListData(cands);
+	resetJSP();
+	if(selected < 0 || selected >= cands.length)
+	    jsp.getVerticalScrollBar().setValue(0);
+	selectCandidate(selected);
+    }
+
+    // 候補を空にする
+    public void clearCandidates(){
+	setCandidates(new CandKey[0], -1);
+    }
+
+    /**
+     * Selects entry n of the current list and aims the scroll pane at the middle of its row:
+     * 2n+1 of 2*count is the centre of row n. An index outside the list clears the selection and
+     * stops automatic scrolling, since doJSP does nothing while JSPm is 0.
+     */
+    public void selectCandidate(int n){
+	int count = jl.getModel().getSize();
+	if(n < 0 || n >= count){
+	    jl.clearSelection();
+	    setJSP(0, 0);
+	    return;
+	}
+	jl.setSelectedIndex(n);
+	setJSP(2 * n + 1, 2 * count);
+	// Selecting the same index again fires no change, so repaint to let doJSP run.
+	jl.repaint();
+    }
+
+    /**
+     * Returns the selected candidate, or null when nothing is selected.
+     */
+    public CandKey getSelectedCandidate(){
+	return (CandKey)jl.getSelectedValue();
     }
 
     public StringStateManager getCheef(){
@@ -368,6 +435,8 @@
 	user.setText("");
 
 	cheef.startEditing("",0,new UndoRedo(null));
+	// Candidates belong to the previous editing state, so a new target starts with none.
+	clearCandidates();
 
 	compStr = text;
     }
